The modify-password binding gives vague errors when a layout and this class drift apart. If a view is found under the right id but has the wrong class, for example a plain ImageView where AppCompatImageView is expected, the failure is a bare ClassCastException that does not say which view is wrong. The same goes for a root that is not a ConstraintLayout. The missing-view message can itself fail if the id cannot be named. Calling inflate with attachToParent true and a null parent fails late with an unexplained NullPointerException. Every failure should name what is wrong, and that misuse should be rejected up front with a clear message.

The job of `bind` is to turn a view tree into eight typed references, and its error handling covers only one way that can go wrong. A missing view breaks out of the `missingId` block, and the message names the id through `getResourceName`. A wrong type is not handled. Each lookup is written as `EditText loginPwdInput = rootView.findViewById(id);`. Because `findViewById` is generic, the cast happens at the assignment, and a mismatch throws a ClassCastException whose text names only the two classes. The message does not say which of the eight ids produced the view.

That is a realistic failure here. Two of the fields are `AppCompatImageView`. If the layout declares a plain `ImageView` and the tree is inflated by an inflater without the AppCompat factory, the lookup for `image4` throws. The message would read roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Nothing in it says whether `image4` or `image4_reconfirm` is at fault.

The final `(ConstraintLayout) rootView` cast has the same weakness. If the root element of the layout changes, or someone passes the wrong view to `bind`, the failure names two classes. It says nothing about which layout this binding expects.

The missing-view path has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the resources attached to `rootView` cannot name the id. In that case the code that builds the NullPointerException message throws a different exception, and the actual problem, a missing view, is lost. For ids compiled into this module the lookup should normally succeed, but error reporting should not depend on that.

Then there is `inflate`. Its javadoc says that with `attachToParent` true the parent must be non-null, but nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message. The work is wasted, and the stack trace points at generated-looking plumbing rather than at the bad argument.

My fix for the lookups is a small private generic helper. It calls `findViewById` for a plain `View`, returns null when nothing has that id, and throws a ClassCastException when `type.isInstance(view)` is false. That message names the id, the actual class and the required class. Each lookup line then passes the expected class literal, for example `findView(rootView, id, EditText.class)`.

The null return keeps the existing `break missingId` structure exactly as it is. The order of checks stays the same, and the first failing id still wins. The exception type for a wrong class stays ClassCastException, so anything that catches it keeps working. The helper returns `type.cast(view)`, so no unchecked cast is introduced.

I considered wrapping the whole lookup block in a try/catch for ClassCastException. That would tell us a cast failed, but the catch would have to reconstruct which id was current from the `id` variable. It could also swallow a ClassCastException thrown for some other reason, and the whole block would need reindenting. Checking type per lookup is more direct.

For the root, I keep the check at the same point as today, after all eight children are found, so the ordering between missing-view and wrong-root errors does not change. The check is now an explicit `instanceof ConstraintLayout` test. When it fails, it throws a ClassCastException naming the actual root class, `ConstraintLayout`, and the layout `R.layout.module_personal_fragment_modify_pwd` by resource name. After the check the cast cannot fail, but it stays as it is.

Naming ids goes through a second helper that wraps `getResourceName` and falls back to `"0x" + Integer.toHexString(id)` on `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The missing-view throw keeps its exact prefix, "Missing required view with ID: ", so when the name resolves, the message is byte for byte what it is today. Only the fallback case changes, and there it changes from a crash inside the error path to a hex id.

For `inflate`, I test `attachToParent && parent == null` before calling `inflater.inflate`. I throw an IllegalArgumentException that says attachToParent is true but parent is null. That is one exception type a caller could notice changing: misuse now gets IllegalArgumentException instead of NullPointerException, and it happens before inflation. The fragment goes through `inflate(inflater)`, which passes a null parent with `false`, so it never reaches the new branch. The overload's javadoc has to say that the null parent is now rejected rather than merely forbidden.

Some comments become false and need updating. The class header should say that a wrong-class child or a wrong root ends `bind` with a ClassCastException naming the id or layout and both classes. The comment on the cast no longer describes a bare cast. The comment before the missing-view message should refer to the fallback naming rather than to `getResourceName` alone. The note about the `missingId` local sharing its name with the label stays true.

Two examples show the difference. With `image4` inflated as a plain `ImageView`, today's result is a ClassCastException naming only ImageView and AppCompatImageView. After the change, the exception reads "View with ID: package:id/image4 is a android.widget.ImageView, but androidx.appcompat.widget.AppCompatImageView is required", where the package part is whatever the resources report. With a layout whose `tv_confirm` is absent, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resolved name ending in `id/tv_confirm`. Only when that name cannot be resolved does the new message end in something like `0x7f0a...` rather than throwing NotFoundException.

Tests should pin down several cases. A complete tree binds with all fields non-null. Each id, when missing, yields the unchanged NullPointerException message. A wrong-class child at `image4` yields a ClassCastException whose message contains `id/image4` and both class names, and no later lookup runs. A root that is a FrameLayout with all children present yields a ClassCastException naming the layout. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater. An unresolvable id falls back to hex.

@@ -4,10 +4,13 @@
  * root to bind. bind looks up eight children by id in a fixed order and calls the private
  * constructor only after all of them are found, so every public field of a returned instance is
  * non-null. A missing child ends the lookup with a NullPointerException that names that child's
- * id.
+ * id; a child of the wrong class ends it with a ClassCastException that names the id and both
+ * classes, and a root that is not a ConstraintLayout is reported the same way, naming the layout,
+ * once all children are found.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,11 +94,15 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because addView is called on it
-   * directly.
+   * directly; a null parent is rejected with an IllegalArgumentException before inflating.
    */
   @NonNull
   public static ModulePersonalFragmentModifyPwdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // attachToRoot is false, so the inflated root itself is returned and can be cast in bind,
     // while a non-null parent still supplies its layout params. Attaching is done separately
     // below.
@@ -108,70 +115,110 @@
 
   @NonNull
   public static ModulePersonalFragmentModifyPwdBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id. A view found with the wrong class is
+    // reported by findView with its id and both class names.
     int id;
     // A break skips the return and jumps to the throw, with id still holding the last id tried.
     // For example, if et_login_pwd is found but et_login_pwd_reconfirm is not, the message names
     // et_login_pwd_reconfirm.
     missingId: {
       id = R.id.et_login_pwd;
-      EditText loginPwdInput = rootView.findViewById(id);
+      EditText loginPwdInput = findView(rootView, id, EditText.class);
       if (loginPwdInput == null) {
         break missingId;
       }
 
       id = R.id.et_login_pwd_reconfirm;
-      EditText reconfirmPwdInput = rootView.findViewById(id);
+      EditText reconfirmPwdInput = findView(rootView, id, EditText.class);
       if (reconfirmPwdInput == null) {
         break missingId;
       }
 
       id = R.id.image4;
-      AppCompatImageView image4Icon = rootView.findViewById(id);
+      AppCompatImageView image4Icon = findView(rootView, id, AppCompatImageView.class);
       if (image4Icon == null) {
         break missingId;
       }
 
       id = R.id.image4_reconfirm;
-      AppCompatImageView image4ReconfirmIcon = rootView.findViewById(id);
+      AppCompatImageView image4ReconfirmIcon = findView(rootView, id, AppCompatImageView.class);
       if (image4ReconfirmIcon == null) {
         break missingId;
       }
 
       id = R.id.title_layout;
-      CommonTitleView titleView = rootView.findViewById(id);
+      CommonTitleView titleView = findView(rootView, id, CommonTitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView confirmText = rootView.findViewById(id);
+      TextView confirmText = findView(rootView, id, TextView.class);
       if (confirmText == null) {
         break missingId;
       }
 
       id = R.id.verity_pwd_layout;
-      ConstraintLayout verityPwdLayout = rootView.findViewById(id);
+      ConstraintLayout verityPwdLayout = findView(rootView, id, ConstraintLayout.class);
       if (verityPwdLayout == null) {
         break missingId;
       }
 
       id = R.id.verity_pwd_reconfirm_layout;
-      ConstraintLayout verityPwdReconfirmLayout = rootView.findViewById(id);
+      ConstraintLayout verityPwdReconfirmLayout =
+          findView(rootView, id, ConstraintLayout.class);
       if (verityPwdReconfirmLayout == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
+      // The layout's root element must be a ConstraintLayout; any other root type throws a
+      // ClassCastException here that names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", but "
+            + ConstraintLayout.class.getName() + " is required by layout: "
+            + describeId(rootView, R.layout.module_personal_fragment_modify_pwd));
+      }
       return new ModulePersonalFragmentModifyPwdBinding((ConstraintLayout) rootView, loginPwdInput,
           reconfirmPwdInput, image4Icon, image4ReconfirmIcon, titleView, confirmText,
           verityPwdLayout, verityPwdReconfirmLayout);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
+    // describeId turns the numeric id into its full package:type/entry name for the message, or
+    // into its hex value when the resources cannot name it.
     // This local shares its name with the label, which Java allows because labels have their own
     // namespace.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, like findViewById, but a
+   * view of another class than type throws a ClassCastException naming the id and both classes
+   * instead of failing at the assignment with only the class names.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources cannot name it, so
+   * that building an error message never throws in place of the error it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
